Parts of the app that show or hide live-streaming features have no way to find out when the live login state changes. The only option today is to poll the logged-in check, so screens can stay stale after a successful login or after a failed login or logout wipes the cached identity. I want code to be able to register, and later unregister, for notification whenever the login flag actually flips, with the new state. Notification should come after any cache clearing, and repeated calls with the same value should stay silent.

The class keeps the live login state in a private static boolean, `loggedIn`. Only `setIsTLSLoginSuccess` writes to it. When that method gets `false`, it also calls `clearUserCache`, which blanks the sign id and user id on `MySelfInfo` and clears its cache. `logout` relies on this. When logged in, it sets the flag to false and then asks `LoginHelper` to log out. Otherwise it clears the cache directly. Anything else in the program learns the state only by calling `isLoggedIn()`, and nothing tells it when to call again.

That is the gap. A screen that decides whether to offer live features has to poll, or guess when the TLS login has finished. The class holds process-wide state, so it is the natural place to say "the state just changed". No other component sits where every change passes through.

I can see two ways to do this. I could add an optional callback parameter to `setIsTLSLoginSuccess`. But then only the code that performs the login hears about it, and that code already knows. The screens that need the news are elsewhere. The other way is a small observer registry on `LiveSdk`: a public nested interface `LoginStateListener` with one method, `onLoginStateChanged(boolean nowLoggedIn)`, plus static `addLoginStateListener` and `removeLoginStateListener`. That keeps the existing signatures untouched, so every current caller of `setIsTLSLoginSuccess`, `logout` and `isLoggedIn` compiles and behaves as before.

I will store the listeners in a `CopyOnWriteArrayList`. Login results probably arrive on an SDK callback thread, while UI code registers and unregisters on the main thread. The copy-on-write list lets the notify loop iterate a snapshot. A listener can even remove itself from inside its callback without a `ConcurrentModificationException`. Registrations are rare and notifications rarer, so the copying costs nothing that matters. I will use `addIfAbsent` so that registering the same listener twice does not fire it twice. I will ignore a null listener on add, because calling a null later would blow up inside the setter. `remove` with null is already harmless on this list, so no guard is needed there.

I will compare the old and new value before writing the flag, and notify only when they differ. This is deliberate. `logout` when logged in goes through the setter with false, which is a real change and should be announced. A repeated `setIsTLSLoginSuccess(ctx, true)` after a successful login changes nothing and should stay quiet. The clearing of the cache on `false` must not depend on the comparison, though. Today a false value always wipes the user identity, even when the flag was already false, and callers may rely on that. So `clearUserCache` stays unconditional on `!successful`, and only the notification is gated on `changed`.

Ordering matters for listeners. I will notify after `clearUserCache` has run. A listener told "logged out" then finds `MySelfInfo` already blank and will not show a stale id. In `logout`, this means listeners hear about the logout before `new LoginHelper(ctx).logout()` runs. The comment in `logout` describes what clearing the flag does, so I will extend it to mention the listeners. The file header comment, which sums up how the login flag works, also gets a sentence about the notification rule.

Here are two walk-throughs. First, a listener is registered, the flag is false, and `setIsTLSLoginSuccess(ctx, true)` is called. Today `loggedIn` becomes true and nobody is told. Under the new lines `changed` is true, the flag becomes true, no cache is cleared, and the listener receives `true` once. Calling it again with `true` leaves `changed` false, so nothing fires. Second, `logout(ctx)` runs while logged in. The setter gets false, the cache is cleared, the listener receives `false`, and then `LoginHelper` logs out. If `logout` runs while already logged out, it takes the `else` branch and clears the cache directly. The flag does not change, so no listener is called, the same as for a redundant `setIsTLSLoginSuccess(ctx, false)`.

There are some edge cases. Listeners run synchronously on whatever thread called the setter, so a UI listener must post to the main thread itself. I will say so in the interface's Javadoc. If a listener throws, the exception reaches the setter's caller, and later listeners in the list are skipped. The flag and cache are already updated by then, so the class state stays consistent. I will not swallow exceptions, because nothing else in this class does. The notify helper's parameter must not be called `loggedIn`, or it would shadow the static field inside the notify helper. I will use `nowLoggedIn`. `initialized` and `init` are untouched, and listeners can register before or after `init`, since the list is created when the class loads.

A test should pin down several things. First, a registered listener gets exactly one `true` after a false-to-true transition and nothing on a repeat. Second, `logout` while logged in delivers `false`, and by then `MySelfInfo` already has an empty id. Third, `logout` while logged out delivers nothing but still clears the cache. Fourth, a removed listener is not called. Fifth, adding the same listener twice still produces a single callback.

The imports need one addition, `java.util.concurrent.CopyOnWriteArrayList`. Everything else the change uses is defined in the class itself.

@@ -4,11 +4,15 @@
  * null. init sets up the live helpers and the X5 web environment, reads the user signature and
  * configures the shared ImageLoader. Only setIsTLSLoginSuccess sets the login flag, and a false
  * value wipes the cached user identity. updateUserInfo and logout both depend on that flag.
+ * Registered login state listeners hear about every change of the flag, after a false value has
+ * already wiped the cache; setting the flag to the value it already holds tells nobody.
  */
 package com.veldania.souyue.live;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.TIMUserProfile;
 import com.tencent.smtt.sdk.QbSdk;
@@ -33,6 +37,8 @@
     private static String userSig;
     private static boolean loggedIn = false;
     public  static boolean initialized;
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     public static void init(Context ctx) {
         // The flag is set before any setup step, so it reads true even if a later step throws.
@@ -61,15 +67,26 @@
     }
 
     public static void setIsTLSLoginSuccess(Context ctx, boolean successful) {
+        boolean changed = loggedIn != successful;
         loggedIn = successful;
         if (!successful) {
             clearUserCache(ctx);
         }
+        // Listeners are told only about real changes, and only after the cache is cleared.
+        if (changed) {
+            notifyLoginStateChanged(successful);
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean nowLoggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(nowLoggedIn);
+        }
     }
 
     public static void logout(Context ctx) {
-        // When logged in, clearing the flag already clears the user cache, and LoginHelper then
-        // logs out. Otherwise only the cache is cleared.
+        // When logged in, clearing the flag already clears the user cache and tells the login
+        // state listeners, and LoginHelper then logs out. Otherwise only the cache is cleared.
         if (loggedIn) {
             setIsTLSLoginSuccess(ctx, false);
             new LoginHelper(ctx).logout();
@@ -90,6 +107,23 @@
 
     public static boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * 登录状态监听. Called on the thread that changes the login flag, once per real change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean nowLoggedIn);
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
